Ad banners in the CM feed list are often the wrong size. The banner is picked only once, when an ad row first arrives, from whatever width the list has at that moment. A list that has not been laid out yet reports no width, so the smallest banner gets stretched. A list that later changes width keeps its old choice. When two sizes are equally close, the pick depends on feed order. The expand-ad row at the top never gets a banner and always shows the logo. Each row should show the banner that best fits the list's actual width.

Today the CM branch of setTopicsData picks a banner only at the moment an item is inserted. It reads listview.getWidth() and walks item.image_list looking for the smallest absolute difference between src.width and that width. It writes the winner's url into item.title, or null when there is no image, and calls image_downloader2.peek on it to start the fetch. After that nothing looks at the choice again. getView in the CM branch only reads item.title, draws the logo when it is null, and otherwise draws whatever bitmap peek returns, or a transparent drawable while the bitmap is missing.

That single decision goes wrong in three ways, all visible in these lines. First, the panel can receive feed data before it is laid out. In that case getWidth() is 0, so the delta is simply the image width and the narrowest banner always wins. It is then scaled up on screen until the next time that ad is inserted, which never happens while the row stays in the list. Second, if the list later gets a different width, rows already present keep the banner chosen for the old one. Third, the comparison is strictly less-than with no tie rule. For two candidates equally far from the width, the one that happens to come first in the feed wins. That can be the narrower one, which has to be enlarged.

The expand row has a separate gap. update_expand_cm builds a synthetic item, copies target.image_list into it and inserts it at index 0. It never chooses an image, so itemx.title stays null and getView draws solvolor_logo for that row every time. Copying image_list into the row only makes sense if a banner was meant to be chosen from it.

I want banner choice to be a repeatable operation rather than a side effect of insertion. So I am pulling the selection loop out into its own method, choose_banner(item, space). It sets item.title to the chosen URL, or null when there is nothing usable. A second method, update_banners(space), runs it over every row in the adapter and records space in a new field, banner_space. That field starts at -1 so the first real width always counts as a change. Every path then goes through the same code: new feed rows, the expand row, a width change and the panel being selected again.

choose_banner keeps the closest-width rule but adds a tie-break: on an equal delta the wider image wins, because shrinking a bitmap looks better than enlarging one. When space is 0 or less the list has no width yet. Instead of effectively picking the narrowest image, it takes the widest one as a provisional choice. It also tolerates a null image_list, which matters now that the expand row, whose list comes straight from an ExtraItem, goes through it. Finally, it compares the new URL with the current title and only touches the title and calls peek when they differ. Re-running it over rows whose choice has not changed then costs nothing and does not re-trigger a fetch.

One subtlety comes from that comparison. A CM item arriving from the feed might carry its own text in title. The old code overwrote it unconditionally at insertion. The new code also overwrites it, because a text title never equals a chosen URL or, when there are no images, it becomes null. Newly inserted rows therefore end up exactly as before whenever the width is known and there is no tie.

In setTopicsData the inline block inside the insert loop goes away. After the trimming to offset plus 4 rows, the CM panel calls update_banners(listview.getWidth()) once. Doing it after the trim means rows about to be dropped are never given a banner or a download. Rows that were already present and whose choice is unchanged are skipped by the title comparison. The view beacon stays where it is, once per newly inserted item, and the order of inserts is untouched.

The width change has to be noticed at draw time, because no callback in this class reports a resize. In the CM branch of getView I read parent.getWidth(). When it is positive and differs from banner_space, I call update_banners with it. update_banners returns whether any title changed. If one did, I post a notifyDataSetChanged to the list instead of calling it inside getView, because rows drawn earlier in the same pass, or views the ListView reuses without rebinding, would otherwise keep the old picture. Posting avoids re-entering the adapter during layout. It cannot loop: the next pass sees the same width, finds nothing changed and posts nothing.

update_expand_cm gets the same treatment, but only on the CM panel. It is public, and on the topics or music layout the synthetic row has no type, so I keep the change scoped with a list_type check. After inserting itemx it calls update_banners(listview.getWidth()) before the notify that is already there. The expand row then gets a real banner, and peek starts fetching it. While the bitmap is missing the row shows the transparent drawable, as any other ad row does, instead of the logo. If the ExtraItem carries no images, the title stays null and the logo still shows, as before.

onPanelSelected already calls notifyDataSetChanged so that banners fetched while the panel was hidden appear. On the CM panel I re-run update_banners with the current list width just before that notify. The panel may have been resized while hidden, and starting the fetch of the better banner here is earlier than waiting for getView. Its comment gets a clause saying so.

Two examples. Take an ad with images 320 and 640 wide, listed in that order, and a list 480 wide. Both deltas are 160. Today the strict less-than keeps 320, which is then stretched; with the tie-break the 640 image is chosen. Take the same ad arriving while the panel is hidden and getWidth() is 0. Today the deltas are 320 and 640, so 320 is kept for the life of the row. Now 640 is taken provisionally and banner_space becomes 0. The first getView at 480 sees the mismatch, re-runs the choice, finds 640 still correct and posts nothing. At a width of 360 it would switch to 320, call peek and post one refresh.

Rows that are not ads also pass through the loop: the progress row from setLoading, or a lone placeholder. They have no image_list, so their title stays or becomes null and they draw the logo, which is what they draw today. The click handling is unaffected, since on the CM list it reads evid and href, never title.

A test should pin down several things. The tie-break must pick the wider image on equal distance. A zero or negative width must give the widest image. A null or empty image_list must give a null title with no peek. The choice must be re-made when getView sees a new positive width, while a repeated identical width must cause no peek and no posted refresh. update_expand_cm on the CM panel must set the expand row's title from the ExtraItem's images. It is also worth checking that the trim still leaves at most four ad rows below an expand row.

@@ -207,6 +207,12 @@
 	 * extra is shown, so the same ad beacons again when it returns.
 	 */
 	String last_noa_evid;
+	
+	/**
+	 * List width that the ad rows' banners were last chosen for; -1 until a choice has been made,
+	 * and 0 or less while the list had not been laid out yet.
+	 */
+	int banner_space = -1;
 	
 	
 	/**
@@ -285,28 +291,6 @@
 						// A view beacon is sent once for each newly inserted item; items already
 						// shown send none.
 						env.solvolor.sendBeaconView(item.station_id, item.evid);
-						if(list_type==LISTTYPE_CM){
-							// リスト幅に最も近い幅のバナー画像を選ぶ
-							int space = listview.getWidth();
-							int target_delta = Integer.MAX_VALUE;
-							SolvolorImageURL target = null;
-							for(SolvolorImageURL src : item.image_list){
-								int delta = src.width -space;
-								if(delta<0) delta = -delta;
-								if(delta < target_delta){
-									target_delta = delta;
-									target = src;
-								}
-							}
-							if( target==null){
-								// title holds the chosen banner URL for ad rows; with no image it
-								// stays null and the row draws the logo.
-								item.title = null;
-							}else{
-								item.title = target.url;
-								((ActNowOnAir)env.act).image_downloader2.peek(item.title);
-							}
-						}
 					}
 				}
 				// カウント調整
@@ -314,6 +298,8 @@
 				while(adapter.getCount() > max) {
 					adapter.remove(adapter.getItem(max));
 				}
+				// 残った広告行のバナーをリスト幅に合わせて選ぶ
+				if(list_type==LISTTYPE_CM) update_banners(listview.getWidth());
 			}
 			adapter.setNotifyOnChange(true);
 			adapter.notifyDataSetChanged();
@@ -405,6 +391,18 @@
 				} else {
 					row = convertView;
 					holder = (ViewHolderCM) convertView.getTag();
+				}
+				
+				// When the list is drawn at a width other than the one the banners were chosen
+				// for, every ad row chooses again; the refresh is posted so rows drawn before
+				// this one pick up their new banner without re-entering the adapter.
+				int space = parent.getWidth();
+				if(space > 0 && space != banner_space && update_banners(space)){
+					listview.post(new Runnable(){
+						@Override public void run() {
+							adapter.notifyDataSetChanged();
+						}
+					});
 				}
 				
 				SolvolorStationFeed.Item item = this.getItem(position);
@@ -473,8 +471,53 @@
 	}
 	
 	/**
+	 * Chooses a banner for every row in the adapter for a list space pixels wide and remembers
+	 * space in banner_space. Returns true when any row's banner changed.
+	 */
+	boolean update_banners(int space){
+		banner_space = space;
+		boolean changed = false;
+		for(int i=0,ie = adapter.getCount();i<ie;++i){
+			if(choose_banner(adapter.getItem(i),space)) changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Stores in item.title the URL of the banner whose width is closest to space; on a tie the
+	 * wider banner wins, since scaling down looks better than scaling up. While space is 0 or less
+	 * the list has no width yet and the widest banner is taken for now. With no image title
+	 * becomes null and the row draws the logo. The fetch is started only when the chosen URL
+	 * changes, and true is returned in that case.
+	 */
+	boolean choose_banner(SolvolorStationFeed.Item item,int space){
+		SolvolorImageURL target = null;
+		if(item.image_list != null){
+			int target_delta = Integer.MAX_VALUE;
+			for(SolvolorImageURL src : item.image_list){
+				if(space <= 0){
+					if(target == null || src.width > target.width) target = src;
+					continue;
+				}
+				int delta = src.width -space;
+				if(delta<0) delta = -delta;
+				if(delta < target_delta || (delta == target_delta && target != null && src.width > target.width)){
+					target_delta = delta;
+					target = src;
+				}
+			}
+		}
+		String url = target == null ? null : target.url;
+		if(url == null ? item.title == null : url.equals(item.title)) return false;
+		item.title = url;
+		if(url != null) ((ActNowOnAir)env.act).image_downloader2.peek(url);
+		return true;
+	}
+	
+	/**
 	 * Removes any existing expand row at index 0, then inserts a new one there when target is
-	 * non-null, so passing null only removes it.
+	 * non-null, so passing null only removes it. On the CM list the new row gets a banner chosen
+	 * from target's images like any other ad row.
 	 */
 	public void update_expand_cm(SolvolorStationFeed.ExtraItem target){
 		adapter.setNotifyOnChange(false);
@@ -486,6 +529,7 @@
 			itemx.evid = EXPAND_CM_EVID;
 			itemx.image_list = target.image_list;
 			adapter.insert(itemx,0);
+			if(list_type == LISTTYPE_CM) update_banners(listview.getWidth());
 		}
 		adapter.setNotifyOnChange(true);
 		adapter.notifyDataSetChanged();
@@ -493,10 +537,12 @@
 	}
 	
 	/**
-	 * Redraws the rows on selection so banners fetched while the panel was hidden appear.
+	 * Redraws the rows on selection so banners fetched while the panel was hidden appear; on the
+	 * CM list the banners are first chosen again for the list's current width.
 	 */
 	@Override public void onPanelSelected() {
 		super.onPanelSelected();
+		if(list_type == LISTTYPE_CM) update_banners(listview.getWidth());
 		adapter.notifyDataSetChanged();
 	}
 
